Creating an `ActionRunner` takes an untyped receiver and a bare integer. The compiler therefore accepts a receiver that does not fit the index, and the mistake surfaces only when the runner is invoked. The result is always `Any?`, so callers must also remember what each index yields.

Callers should be able to ask for each of the thirteen actions by name. The receiver type should be checked at compile time. The result type should be known wherever it is a Double, a Boolean, a navigation controller or Unit. Existing `ActionRunner(receiver, index)` calls must behave exactly as before.

`ActionRunner` holds a `receiver` of type `Any?` and an `index` of type `Int`, and `invoke` picks one of thirteen bodies by that index. Each body first casts the receiver to the type it expects. The class is therefore correct only when the caller has paired the right object with the right number, and nothing in the constructor's signature describes that pairing. The knowledge sits in the header comment and in the `when`, where a caller has to look it up.

The cause is that both halves of the contract are erased at the constructor. `Any?` accepts everything, including null, and `Int` accepts values that have no branch of their own. A wrong pairing compiles, produces a perfectly ordinary function object, and throws only when someone invokes it. For a runner handed to a button, that moment is probably far away from the line that contains the mistake.

The result side has the same gap. `invoke` returns `Any?` because the branches produce unrelated types, as its KDoc says, and Doubles and Booleans come back boxed. A caller that wants a Double has to cast, and the cast is only as good as the caller's memory of the index. The header comment admits this when it says that each caller must know what its index yields.

I want one named function per action, placed in a companion object of `ActionRunner`. Each function takes the exact receiver type and supplies the index itself, so the number never leaves this class. `refreshNavigationHost`, for example, accepts only a `TradeInBottomSheetDialogFragment` and passes 12. The thirteen functions cover indexes 0 to 12, so nobody has to return to raw numbers for an action that was left out.

Named integer constants would be the smaller step, but they solve less. A constant makes the number readable, yet the constructor would still accept a product model next to the constant for a dialog, and the result would still be `Any?`. The names are only useful here if they bring the types with them, which is what a function signature does.

I also considered a single overloaded function that chooses the index from the static type of its argument. That reads well until two receiver types are related. `BaseBottomSheetDialogFragment` is a base class by its name, and the trade-in sheet is probably one of its subclasses. The declared type of a variable would then silently decide between fetching a controller and refreshing the host. Distinct names keep that decision explicit.

For the result I use a private generic helper, `typed`, which builds the runner and casts it to `() -> T`. The cast is unchecked, because the type argument of a function type is erased at run time. It is sound only while the body behind the index really yields `T`. That is why the helper is private: each public-facing function fixes `T` in its own return type, and no caller can pick it.

Three actions keep `Any?` as their result: `resolveEmailChangeError`, `dataPrivacyConfiguration` and `preorderLaunch`. Their result types are declared by other classes, and I do not want to guess a type and hide the guess behind an unchecked cast. These functions still check the receiver, which removes the more damaging half of the problem. They can be narrowed later, once someone confirms the declared types.

Take a trade-in sheet called `sheet` as an example. Today `ActionRunner(sheet, 12)` reaches the `else` branch, refreshes the navigation host if one is found, and returns `Unit` typed as `Any?`. With the named function, `refreshNavigationHost(sheet)` builds the same runner with the same index and runs the same branch, but its type is `() -> Unit`. If no host is found, the safe call skips `refresh()` and `Unit` still comes back.

Now take null as the receiver. `ActionRunner(null, 12)` compiles, and the cast to `TradeInBottomSheetDialogFragment` throws on invocation. `refreshNavigationHost(null)` does not compile, because the parameter is not nullable. In the same way, `hasGoodwill` rejects a `ProductUiModel` at compile time, whereas `ActionRunner(product, 9)` is accepted today and throws when it runs.

Index 12 deserves care, because it has no label. It lands in `else`, together with -1 and any other unlabelled value. I leave that fallback alone: making unknown indexes throw a different exception would change what the constructor's callers get, and this feature does not need it. A comment at the branch should record that 12 is the index used on purpose, so that a future body with the label 12 does not quietly capture the trade-in action.

The constructor keeps its signature and both `@JvmField` properties, and no body changes. The second button of the go-or-copy dialog content is set with `ActionRunner(fragment, 1)`, and that line must keep compiling and keep producing an `ActionRunner`. It can move to `fetchVoucherAccounts(fragment)` later. I expect that to fit, since `() -> Unit` is also a `() -> Any?`, but the declared type of `secondButtonAction` still has to be checked.

I make the companion `internal`. The functions name fragments, view models and models in their parameters, and some of those may themselves be internal to the module. A public signature over them would not compile in that case. The callers are probably in the same module, so the restriction should cost nothing. `bottomSheetNavController` needs `NavController` in its signature, so that type has to be imported next to `findNavController`. The header comment also has to change, because its claim about every caller is then true only for those who pass an index themselves.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the companion. For each function, the returned object should be an `ActionRunner` whose `receiver` is the argument and whose `index` is the expected number, from 0 for `resolveEmailChangeError` to 12 for `refreshNavigationHost`. For the model-based actions, a test can also invoke the runner: `hasGoodwill` should give false for a goodwill of two spaces and true for non-blank text. Invoking those through the narrowed type also exercises the unchecked cast, which is where a wrong `T` would show itself.

@@ -3,13 +3,16 @@
  * runs it against the captured receiver. Each body first casts the receiver to the type its index
  * expects, so a receiver of another type, or null, makes the cast throw instead of returning. The
  * results differ per index: a Double, a Boolean, a configuration copy, a navigation controller or
- * Unit, so each caller must know what its index yields. Any index without its own branch, such as
- * 12 or -1, falls to the last branch and is treated as a trade-in bottom sheet.
+ * Unit, so a caller that passes an index itself must know what that index yields. The companion
+ * functions name each action and fix its receiver type, and they also fix the result type where it
+ * is a Double, a Boolean, a navigation controller or Unit. Any index without its own branch, such
+ * as 12 or -1, falls to the last branch and is treated as a trade-in bottom sheet.
  */
 package app.actions
 
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renlelio.android.account.email_change.domain.EmailChangeValidationError
 import com.renlelio.android.account_mvvm.presentation.voucher.go_copy_and_go.GoOrCopyAndGoVoucherFragment
@@ -30,6 +33,9 @@
 
 /**
  * Runs the lambda body selected by [index] against its captured [receiver].
+ *
+ * Prefer the companion functions, which pair every index with the receiver type it expects. The
+ * constructor accepts any pairing, and a wrong one only fails when the runner is invoked.
  */
 class ActionRunner(
     @JvmField val receiver: Any?,
@@ -37,7 +43,8 @@
 ) : () -> Any? {
     /**
      * The return type is Any? because the branches produce unrelated types; Doubles and Booleans
-     * come back boxed.
+     * come back boxed. The companion functions narrow the type for their callers where the result is
+     * a Double, a Boolean, a NavController or Unit.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -161,6 +168,8 @@
                 }
 
             //TradeInBottomSheetDialogFragment
+            // refreshNavigationHost passes 12, which has no label of its own and lands here like
+            // every other unlabelled index. Do not give 12 to another body.
             else -> {
                 (receiver as TradeInBottomSheetDialogFragment).findNavigationHost()?.refresh()
                 // The safe call skips refresh when no navigation host is found; either way the
@@ -169,4 +178,69 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each returns an [ActionRunner] that does nothing until invoked.
+     */
+    internal companion object {
+        /** Resolves [error]; the result type is the one declared by the error class. */
+        fun resolveEmailChangeError(error: EmailChangeValidationError): () -> Any? =
+            ActionRunner(error, 0)
+
+        /** Fetches the accounts for the voucher screen with both barcode flags false. */
+        fun fetchVoucherAccounts(fragment: GoOrCopyAndGoVoucherFragment): () -> Unit =
+            typed(fragment, 1)
+
+        /** Yields 0.5 in a tablet context and 0.9 in any other. */
+        fun changeIconFraction(dialog: ChangeIconConfirmationDialogFragment): () -> Double =
+            typed(dialog, 2)
+
+        /** Moves accessibility and input focus to the first toolbar child, if there is one. */
+        fun focusCategoriesToolbar(fragment: CategoriesFragment): () -> Unit =
+            typed(fragment, 3)
+
+        /** Yields the sheet's navigation controller; invoking throws when there is none. */
+        fun bottomSheetNavController(sheet: BaseBottomSheetDialogFragment): () -> NavController =
+            typed(sheet, 4)
+
+        /** Yields a copy of the fragment configuration that does not hide the cart button. */
+        fun dataPrivacyConfiguration(fragment: DataPrivacyFragment): () -> Any? =
+            ActionRunner(fragment, 5)
+
+        /** Tracks the tap, then opens the account when signed in and the sign-in otherwise. */
+        fun openAccountOrSignIn(fragment: HomeFragment): () -> Unit =
+            typed(fragment, 6)
+
+        /** Yields the onPreorderLaunch navigation argument of [dialog]. */
+        fun preorderLaunch(dialog: NotifyWhenAvailableDialogFragment): () -> Any? =
+            ActionRunner(dialog, 7)
+
+        /** Yields 0.5 in a tablet context and 0.9 in any other. */
+        fun onboardingFraction(dialog: OnboardingDialogFragment): () -> Double =
+            typed(dialog, 8)
+
+        /** Yields true when goodwill is not blank. */
+        fun hasGoodwill(adjustments: OrderAdjustmentsUiModel): () -> Boolean =
+            typed(adjustments, 9)
+
+        /** Sends the Close event of [viewModel]. */
+        fun closePreferenceSettings(viewModel: PreferenceSettingsViewModel): () -> Unit =
+            typed(viewModel, 10)
+
+        /** Yields true when isASAF is false. */
+        fun isNotAsaf(product: ProductUiModel): () -> Boolean =
+            typed(product, 11)
+
+        /** Refreshes the navigation host of [sheet], if one is found. */
+        fun refreshNavigationHost(sheet: TradeInBottomSheetDialogFragment): () -> Unit =
+            typed(sheet, 12)
+
+        // The cast holds only while the body behind index yields T, so T is fixed by the return
+        // types above and never chosen by a caller.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(receiver: Any, index: Int): () -> T {
+            val runner: () -> Any? = ActionRunner(receiver, index)
+            return runner as () -> T
+        }
+    }
 }
